Each flow overview row carries the raw counts and totals (pay users, visitors, detail-page visitors, cart visitors, two-hop page views, single-launch users, launch count, total access and used time). Every rate and average beside them must still be worked out and set by each caller. When a query returns only the counts, the conversion, detail, two-hop and jump-out rates and the two averages stay empty on the board. The row should be able to fill those figures from its own counts, with consistent rounding. Rates a caller has already set must be kept, and the row must be able to recalculate them on request.

Today this DTO is a pure holder. The header comment says every setter stores its value unchanged and no getter computes anything from other fields. The field comments go further. conversionRate "is set as given; this class never derives it from the counts above", and avgAccessTime and AvgUsedTime "are not computed from these totals or from launchCount here". So a row that arrives with payUserNum, uv, detailUv, cartUv, twoHopNumPv, pv, oneLaunchUserCount, launchCount, totalAccessTime and totalUsedTime still shows null for every rate and average, unless the service that built it did the division itself. The raw material sits in the same object, typed as boxed Long, and the targets are BigDecimal fields on the same object. That makes the row the natural place for the arithmetic.

The weakness is not only that the values are missing. If several callers derive the rates separately, they can pick different scales or rounding modes, or forget the zero-denominator case. A rate can then read 0.43 on one panel and 0.4286 on another. Putting the derivation in one method fixes the scale and rounding once.

I want two public operations. The first, fillDerivedMetrics, fills only the rate and average fields that are still null. A rate that the query or an earlier step already set is trusted and left alone, so existing callers that compute their own figures see nothing change. The second, recomputeDerivedMetrics, first clears those same seven fields and then runs the fill. That covers the case where counts were changed after the rates were set, for example after a caller adjusts uv. Both are explicit calls. I do not want the getters to compute on the fly, because that would silently change what getConversionRate returns for rows whose caller set the value deliberately. It would also break the header promise that no getter computes anything.

The mappings need to be fixed and written down in the method's comment so nobody has to guess. conversionRate is payUserNum over uv. detailPayConvertRate is payUserNum over detailUv, and detailCartConvertRate is cartUv over detailUv. twoHopRate is twoHopNumPv over pv. jumpOutRate is oneLaunchUserCount over uv. avgAccessTime is totalAccessTime over uv, and AvgUsedTime is totalUsedTime over launchCount. detailPageTurnOverRate, searchConvertRate, categoryConvertRate and pct have no numerator and denominator pair among the fields, so they stay exactly as callers set them. I will not invent inputs for them.

Rates come out as fractions with four decimal places. Averages come out with two. Both use RoundingMode.HALF_UP, so the change needs an import of java.math.RoundingMode next to BigDecimal. The two scales become private static final constants at the top of the class, so the method body reads as intent rather than magic numbers. A single private static helper, ratio, takes the numerator, denominator and scale. It returns null when either input is null or the denominator is zero, and otherwise divides the two values with BigDecimal.valueOf and the fixed scale. Returning null rather than zero for a zero denominator matches the class's existing stance that an unset figure stays null, which the count field comment spells out for counts. It also avoids an ArithmeticException from BigDecimal division by zero.

Here is a worked example. For a row with payUserNum 3 and uv 7, getConversionRate today returns null unless someone set it. After fillDerivedMetrics it returns 0.4286, since 3/7 is 0.428571… rounded half up at four places. For totalUsedTime 1000 and launchCount 3, getAvgUsedTime goes from null to 333.33. If uv is 0 or null, conversionRate, jumpOutRate and avgAccessTime all stay null, while detail-based rates still fill if detailUv is present. And if a caller had already set conversionRate to 0.5, fillDerivedMetrics keeps 0.5, but recomputeDerivedMetrics replaces it with 0.4286.

The method does not clamp ratios to one. If twoHopNumPv is 5 and pv is 2, twoHopRate becomes 2.5000. Inconsistent counts are a data problem, and hiding them behind a cap would make the board look healthier than the inputs are. I will leave that visible.

AvgUsedTime is awkward because the field starts with a capital letter and its comment says getAvgUsedTime and setAvgUsedTime are its only accessors. To keep that statement true, the new method reads and writes it through those accessors rather than touching the field directly. The other six targets are ordinary fields and are assigned directly, in the same way the existing setters do.

Several comments become false and must be mended. The header comment gains a sentence saying rates and averages can be derived on request from the counts in the same row, while the setter and getter description stays accurate. The conversionRate comment no longer says the class never derives it. It says the setter stores the value as given and that fillDerivedMetrics fills it from payUserNum and uv only while it is null. The totals-and-averages comment is rewritten the same way for avgAccessTime and AvgUsedTime and their denominators.

Nothing existing changes shape. No field is renamed, no setter or getter alters its behaviour, and the BiData overrides stay as they are, including getDataDtStr returning null, which is a separate matter. The class gains two public methods, one private helper and two private static constants. The new fields are static, so the instance fields that serialization writes are unchanged.

There are edge cases to keep in mind. Negative counts would produce negative rates. That is consistent with doing straight arithmetic and is not something this DTO validates anywhere else. Very large Long values are safe because BigDecimal.valueOf(long) is exact. Calling fillDerivedMetrics twice is idempotent: the second call finds every derivable field either filled or still lacking inputs. Calling recomputeDerivedMetrics on a row with no counts at all leaves the seven fields null. That does discard caller-set values, which is what "recompute" should mean, and the method comment says so.

A test should pin down several things. It should check the exact scale and rounding for a repeating fraction, such as 3 over 7 giving 0.4286 and 2 over 3 giving 0.6667. It should check the two-place average, 1000 over 3 giving 333.33. Null must come back for a zero denominator and for a missing numerator. A preset conversionRate must survive fillDerivedMetrics and be replaced by recomputeDerivedMetrics. The four rates without inputs, such as searchConvertRate, must remain untouched by both calls. And a ratio above one must come through unclamped.

I considered putting this arithmetic in a separate utility class that takes the DTO. The fields it needs are all private to this bean, though, so an outside helper would go through a dozen getters and setters for no gain. Keeping it here also lets the comments next to the fields describe the derivation where a reader looks first.

@@ -2,7 +2,9 @@
  * Carries one row of flow and traffic metrics for board display: money and rates as BigDecimal,
  * counts and durations as boxed Long, and channel, merchant, terminal, source and dimension labels
  * as strings or string lists. It is a plain mutable bean in which every setter stores the given
- * value or reference unchanged and no getter computes anything from other fields. It implements
+ * value or reference unchanged and no getter computes anything from other fields. Rates and
+ * averages can be derived on request from the counts and totals held in the same row through
+ * fillDerivedMetrics and recomputeDerivedMetrics; nothing is derived implicitly. It implements
  * BiData through four overrides: getChannelName, getDataDt and getHour return their fields, while
  * getDataDtStr always returns null.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,15 @@
  * for instances to serialize.
  */
 public class FlowOverViewDTO implements Serializable, BiData {
+	/**
+	 * Decimal places kept for derived rates, which are fractions rather than percentages.
+	 */
+	private static final int RATE_SCALE = 4;
+	/**
+	 * Decimal places kept for derived averages.
+	 */
+	private static final int AVG_SCALE = 2;
+
 	/**
 	 * The amount is kept as BigDecimal so decimal values carry no binary rounding; its scale is
 	 * whatever the caller set.
@@ -37,7 +49,8 @@
 	private Long twoHopNumPv;
 
 	/**
-	 * The rate is set as given; this class never derives it from the counts above.
+	 * The setter stores the rate as given; fillDerivedMetrics fills it from payUserNum and uv only
+	 * while it is null, and recomputeDerivedMetrics replaces it.
 	 */
 	private BigDecimal conversionRate;
 	/**
@@ -67,8 +80,9 @@
 	private BigDecimal twoHopRate;
 	private Long launchCount;
 	/**
-	 * Totals and averages are separate fields; avgAccessTime and AvgUsedTime are not computed from
-	 * these totals or from launchCount here.
+	 * Totals and averages are separate fields. The setters store averages as given; the derivation
+	 * methods compute avgAccessTime as totalAccessTime over uv and AvgUsedTime as totalUsedTime
+	 * over launchCount.
 	 */
 	private Long totalUsedTime;
 	private Long totalAccessTime;
@@ -429,4 +443,61 @@
 	public String getHour() {
 		return hour;
 	}
+
+	/**
+	 * Fills the rate and average fields that are still null from the counts and totals held in
+	 * this row: conversionRate is payUserNum over uv, detailPayConvertRate is payUserNum over
+	 * detailUv, detailCartConvertRate is cartUv over detailUv, twoHopRate is twoHopNumPv over pv,
+	 * jumpOutRate is oneLaunchUserCount over uv, avgAccessTime is totalAccessTime over uv and
+	 * AvgUsedTime is totalUsedTime over launchCount. A value that is already set is left
+	 * untouched; a field whose numerator or denominator is null, or whose denominator is zero,
+	 * stays null. Rates are fractions rounded half up to four places and are not capped at one;
+	 * averages are rounded half up to two places. Other rates and pct are never touched.
+	 */
+	public void fillDerivedMetrics() {
+		if (conversionRate == null) {
+			conversionRate = ratio(payUserNum, uv, RATE_SCALE);
+		}
+		if (detailPayConvertRate == null) {
+			detailPayConvertRate = ratio(payUserNum, detailUv, RATE_SCALE);
+		}
+		if (detailCartConvertRate == null) {
+			detailCartConvertRate = ratio(cartUv, detailUv, RATE_SCALE);
+		}
+		if (twoHopRate == null) {
+			twoHopRate = ratio(twoHopNumPv, pv, RATE_SCALE);
+		}
+		if (jumpOutRate == null) {
+			jumpOutRate = ratio(oneLaunchUserCount, uv, RATE_SCALE);
+		}
+		if (avgAccessTime == null) {
+			avgAccessTime = ratio(totalAccessTime, uv, AVG_SCALE);
+		}
+		if (getAvgUsedTime() == null) {
+			setAvgUsedTime(ratio(totalUsedTime, launchCount, AVG_SCALE));
+		}
+	}
+
+	/**
+	 * Discards the seven derivable rate and average fields, including values set by callers, and
+	 * derives them again from the current counts and totals as fillDerivedMetrics does.
+	 */
+	public void recomputeDerivedMetrics() {
+		conversionRate = null;
+		detailPayConvertRate = null;
+		detailCartConvertRate = null;
+		twoHopRate = null;
+		jumpOutRate = null;
+		avgAccessTime = null;
+		setAvgUsedTime(null);
+		fillDerivedMetrics();
+	}
+
+	private static BigDecimal ratio(Long numerator, Long denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(numerator.longValue())
+				.divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
+	}
 }
